When either AdMob banner fails to load, the error code is dropped and nothing records whether the failure was retried or the banner was left hidden. A blank ad area therefore cannot be diagnosed from the log. Each banner failure should be logged with its code and its outcome.

There are two banners, and each has its own AdListener. The menu banner's listener lives in createBanner, and the banner above the mouth view gets its listener in the constructor. Both onAdFailedToLoad handlers take an errorCode and ignore it. Each one only checks isNetworkAvailable and, if that is true, calls loadAd again. Neither path writes anything. A banner that never appears can be offline, can be failing repeatedly while the device is online, or can be retrying in a tight loop, and from the outside these look the same. The retry loop worries me most. A failure that has nothing to do with connectivity will trigger a new loadAd on every failure while the network reports as up, and today that is invisible.

I want one log line per failure, with the error code and the decision that follows it. The file already logs through android.util.Log under the tag "Menu " in showAdd, so I use the same tag and the same "name == value" style. I use Log.w rather than Log.e, because a failed ad load is expected now and then and is not a fault in the app. I considered mapping the code to a readable name. That would need a helper away from both handlers, and the raw int is enough to look up.

To log both outcomes, each handler gets an explicit else branch. The menu banner's one-line if becomes a braced block with that else. The retry rule itself does not change: loadAd is still called exactly when isNetworkAvailable returns true, for the same view. The comments that describe the retry rule stay accurate. No caller sees a difference, because these callbacks come only from the ad SDK.

Two examples. Suppose the menu banner fails with errorCode 3 while online. Today it silently calls loadAd again. With the change it first logs "menu banner failed to load, errorCode == 3, retrying". Suppose instead the mouth banner fails with errorCode 2 while offline. Today nothing happens at all. With the change it logs "mouth banner failed to load, errorCode == 2, no network, not retried", and it still skips the reload. A test could drive the listener with each network state and check that loadAd is called only when the network is available, with one warning per call.

@@ -212,7 +212,10 @@
         	   public void onAdFailedToLoad(int errorCode) {
         		   // Same retry rule for the banner above the mouth view.
         		   if(isNetworkAvailable(context)){
+        			   Log.w("Menu ", "mouth banner failed to load, errorCode == " + errorCode + ", retrying");
         			   adMouthView.loadAd(new AdRequest.Builder().build());
+        		   } else {
+        			   Log.w("Menu ", "mouth banner failed to load, errorCode == " + errorCode + ", no network, not retried");
         		   }
         	   }
         	   
@@ -578,7 +581,12 @@
 				public void onAdFailedToLoad(int errorCode) {
 					// A failed load is retried only while a network is reported. Otherwise the
 					// banner stays hidden.
-					if(isNetworkAvailable(activity)) adView.loadAd(new AdRequest.Builder().build());
+					if(isNetworkAvailable(activity)) {
+						Log.w("Menu ", "menu banner failed to load, errorCode == " + errorCode + ", retrying");
+						adView.loadAd(new AdRequest.Builder().build());
+					} else {
+						Log.w("Menu ", "menu banner failed to load, errorCode == " + errorCode + ", no network, not retried");
+					}
 				}				
 			});
 
